Code that depends on the chat list fragment's injected fields has no reliable way to run once those fields are set. Today it has to override one of the two attach callbacks and hope it runs after injection, and it must know which overload the platform will call. Callers should be able to register work that runs exactly once, right after injection, or at once if injection has already happened.

Injection happens inside inject(). A flag makes sure it runs only once per instance, and both onAttach overloads call it after wrapping the host context. The flag is set before the injector's injectChatListFragment call runs. Nothing is told when injection finishes. A subclass such as ChatListFragment, or a helper holding a reference to the fragment, that wants to read injected fields early has to override onAttach. It then has to pick the right overload and call super first so that its code lands after the inject() call. That is fragile, and it duplicates the ordering knowledge this base class already owns.

I want to add a small registration point next to inject(). A caller hands in a Runnable. If the injected flag is already true, the runnable runs immediately. Otherwise it goes into a list, and inject() drains that list right after injectChatListFragment returns. I considered a protected overridable hook instead. That only serves subclasses, though, and the listener form covers both subclasses and collaborators that only hold the fragment. I place the list field beside the method and inject() rather than among the fields at the top, so the feature sits in one spot. The list needs java.util.ArrayList and java.util.List imports.

Draining has to tolerate re-entrancy. A listener might register another listener while it runs. So the dispatch copies the pending list, clears the original, and then iterates the copy. Because the flag is already true at that point, a listener registered during dispatch runs immediately and never sits in a list that nobody drains again. Queued listeners run in registration order, but a listener registered during dispatch runs before any queued listeners that have not yet run. There is one edge I am deliberately leaving alone. inject() sets the flag before the cast and the injector call. If that cast throws, which happens for a subclass other than ChatListFragment, queued listeners never run. Listeners registered afterwards would run at once against uninjected fields. That matches how the flag already behaves, and changing when it is set is outside this feature. The rest of inject() keeps its order, and no existing result or exception changes.

An example: a listener is registered right after construction. Today there is nowhere to put it, and the caller would have to override onAttach(Context). With the new code, the listener is queued. The first onAttach then wraps the context, runs injectChatListFragment, and immediately runs the listener once. A second attach leaves the listener alone, because the flag guard skips the whole body. A second example: a listener is registered from onViewCreated, well after attach. It runs synchronously inside the registration call, because injected is already true.

A test should pin down four things. Queued listeners run exactly once, in order, after injection. Late registration runs synchronously. A listener added during dispatch runs once and is not lost. A second onAttach call does not run anything again.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -72,12 +75,39 @@
         }
     }
 
+    /**
+     * Listeners waiting for the first injection; drained once injection has run.
+     */
+    public final List<Runnable> injectionListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener once this fragment's fields have been injected. If injection has already
+     * happened, the listener runs immediately; otherwise it runs at the end of the first onAttach.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+            return;
+        }
+        this.injectionListeners.add(listener);
+    }
+
     public void inject() {
         if (!this.injected) {
             // The cast below assumes this instance is a ChatListFragment; any other subclass
             // throws ClassCastException when injected.
             this.injected = true;
             ((ChatListInjector) generatedComponent()).injectChatListFragment((ChatListFragment) this);
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy first so listeners registered while dispatching run directly instead of being lost.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
